The tests of the Me tab tap one control after another, and some of them first pause so that a tap does not come too soon after the last one. The logout test never pauses, and neither do the two voucher code submissions, so a tap there can be taken for a double tap and lost. Some tests also expect the next page at once, while others wait for it to be opened. Make every tap in these tests count, whatever ran just before it, and always wait for the page a tap opens. All present checks stay.

The tests that open a page from the Me tab do not agree on how a tap is made. The voucher, bill and member club tests sleep 510 ms after `meTabAfterLogin()` and only then call `performClick()`. The logout test starts from the same `meTabAfterLogin()` and clicks `iconSetting` with no pause at all. Nothing in the tests says why one start needs the pause and the other does not.

The pause only makes sense if the app drops a tap that follows another too closely. The figure of 510 suggests a window of half a second, probably kept in a static somewhere in the click handling. That has to be checked in the app, but the voucher test already sleeps before its very first tap, so the earlier tap it guards against must come from before that point: from the login or from a test that ran earlier in the same process. The logout test is open to exactly the same thing.

Inside the logout test the gap is even smaller. It taps `iconSetting`, follows to `SettingActivity`, asserts that `llLogout` is visible and taps `btnLogout` straight away. If both taps go through such a window, the second falls well inside it whenever the page comes up quickly. The test then sits in "session cleared" until that wait gives up, and the failure reads as if logout were broken. The voucher test has a milder form of this: it submits "NOSUCH", waits for the toast and submits "SPRING80" with no pause of its own, so only the speed of the server's answer separates the two taps.

Some numbers make it concrete. Suppose the window is 500 ms and the last tap before the logout test's first one was 300 ms ago. Today `iconSetting` is clicked at 300 ms, inside the window, and may be ignored, so no settings page follows. With the pause put ahead of the click it comes at 810 ms or later and counts. Likewise, if the settings page is up 40 ms after the first tap, `btnLogout` is clicked at about 40 ms today and at 550 ms or more afterwards.

The second disagreement is about what happens after the tap. The voucher and bill tests wait until `peekNextStartedActivity()` is not null before they call `follow`, and the bill test labels that wait "the login checked", so some controls evidently ask about the login before they open anything. The settings tap, the voucher's `useTv`, the member club entry and the club's points link go straight to `follow`. Whether `follow` waits by itself I still have to check; if it does not, those four rely on the page being started synchronously. Waiting first is harmless in either case, because peeking does not take the intent from the queue.

I could simply put another `Thread.sleep(510)` in front of each bare click. That would mend today's gaps but leave the rule unwritten, and the next test would be as likely to forget it as the logout test was. I prefer the pause and the click as one step, `tapInTurn`, with the length in a single constant, `TAP_GAP`, whose comment says what it is for. A second step, `tapForPage`, adds the wait for the opened page, and `awaitPageFrom` holds that wait by itself.

Measuring the time since the last tap and sleeping only for the rest would be quicker, but these tests cannot know about taps made elsewhere, and those are precisely what the first pause guards against. Resetting the app's own guard between tests would tie them to a class they otherwise do not mention. A fixed pause is plain, and it is what the file already uses. The price is about a second more in the logout test, two pauses of 510 ms, and the same again for the two code submissions in the voucher test.

The member club's points link is a special case. It is not a view that can be clicked: the test hands the URL to `shouldOverrideUrlLoading` and asserts that it returns true. That assertion must stay as it is, so there I keep an explicit sleep, now by `TAP_GAP`, and wait for the page with `awaitPageFrom` before following to `MemberCenterActivity`. This is why the wait is worth having apart from the tap.

The new steps are static and private like `meTabAfterLogin()`, and declare `InterruptedException` as it does. I keep `follow` out of them and leave each test to name the page class it expects, because I do not want to repeat a guess about the type bound `follow` puts on that class. The parameter for the page tapped on is a plain `Activity`, which needs an import and fits `me.getActivity()`, the voucher page and the club page alike.

No check goes away. The two waits labelled "voucher page" and "the login checked" become one shared wait whose label names the activity the tap was made on, so only the text of a timeout differs. What the tests should pin down is unchanged: logout clears the session, the unknown code is refused with its toast, the good one brings the count to "2", and each entry leads to its page. The difference is that a failure there now points at the app and not at two taps that came too close together.

@@ -1,5 +1,6 @@
 package com.dornero.oms.mobile.ui.mepage;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +36,27 @@
 /** The Me tab after a login reads the stored session: summary and wallet from the server; logout from its settings clears it. */
 @RunWith(RobolectricTestRunner.class)
 public class MePageTest extends JobTest {
+    /** Milliseconds between two taps: one that comes sooner after the last, even after another test's, can be taken for a double tap and dropped. */
+    private static final int TAP_GAP = 510;
+
+    /** Taps the view once the last tap, whoever made it, is long enough ago for this one to count. */
+    private static void tapInTurn(View tapped) throws InterruptedException {
+        Thread.sleep(TAP_GAP);
+        tapped.performClick();
+    }
+
+    /** Taps a view that opens a page, and waits until the page is asked for; the caller then follows to it. */
+    private static void tapForPage(Activity from, View tapped) throws InterruptedException {
+        tapInTurn(tapped);
+        awaitPageFrom(from);
+    }
+
+    /** Some entries check the login with the server before they open their page: it need not be there as the tap returns. */
+    private static void awaitPageFrom(Activity from) throws InterruptedException {
+        await("a page opened from " + from.getClass().getSimpleName(),
+                () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+    }
+
     private static MePageFragment meTabAfterLogin() throws InterruptedException {
         login("13800000001", "Test1234");
         TestMainActivity host = setup(TestMainActivity.class, null);
@@ -98,10 +120,10 @@
     @Test
     public void logoutFromSettingsClearsTheSession() throws Exception {
         MePageFragment me = meTabAfterLogin();
-        me.binding.iconSetting.performClick();
+        tapForPage(me.getActivity(), me.binding.iconSetting);
         SettingActivity setting = follow(me.getActivity(), SettingActivity.class);
         assertEquals(View.VISIBLE, setting.binding.llLogout.getVisibility());
-        setting.binding.btnLogout.performClick();
+        tapInTurn(setting.binding.btnLogout);
         await("session cleared", () -> TextUtils.isEmpty(UserSession.getUserNo()));
         me.viewModel.refreshLoggedIn();
         await("logged-out look", () -> "登录/注册".contentEquals(me.binding.personLevelDesc.loginTv.getText()));
@@ -112,9 +134,7 @@
     @Test
     public void voucherPageFromTheWalletUsesAVoucherAndExchangesACode() throws Exception {
         MePageFragment me = meTabAfterLogin();
-        Thread.sleep(510);
-        me.binding.myWalletLayout.binding.wallet2.performClick();
-        await("voucher page", () -> Shadows.shadowOf(me.getActivity()).peekNextStartedActivity() != null);
+        tapForPage(me.getActivity(), me.binding.myWalletLayout.binding.wallet2);
         VocherDetailActivity a = follow(me.getActivity(), VocherDetailActivity.class);
         await("count shown", () -> "1".contentEquals(a.binding.tvVocherCount.getText()));
         await("list shown", () -> a.binding.incList.rvRefresh.getChildCount() == 1);
@@ -123,18 +143,17 @@
         assertEquals(0, row.findViewById(R.id.fl).getTop()); // the name tops the voucher: its state pictures lie over the card, not above it
         assertTrue(row.findViewById(R.id.useTv).isShown() && !row.findViewById(R.id.btn_coupon_use).isShown()); // a started voucher (the seed's began in 2024)
         assertEquals("立即使用", ((TextView) row.findViewById(R.id.useTv)).getText().toString());
-        Thread.sleep(510);
-        row.findViewById(R.id.useTv).performClick();
+        tapForPage(a, row.findViewById(R.id.useTv));
         ClassifyGoodsListActivity goods = follow(a, ClassifyGoodsListActivity.class);
         await("the voucher's goods", () -> !goods.stringList.isEmpty());
         goods.binding.headLayout.searchEditText.setText("坚果");
         goods.binding.headLayout.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await("the goods of that word", () -> goods.stringList.size() == 1 && goods.stringList.get(0).getItem_name().contains("坚果"));
         a.binding.etExchangeInput.setText("NOSUCH");
-        a.binding.tvExchangeCommit.performClick();
+        tapInTurn(a.binding.tvExchangeCommit);
         awaitToast("优惠券不存在: NOSUCH");
         a.binding.etExchangeInput.setText("SPRING80");
-        a.binding.tvExchangeCommit.performClick();
+        tapInTurn(a.binding.tvExchangeCommit); // the refusal can come back within the gap
         await("count after exchange", () -> "2".contentEquals(a.binding.tvVocherCount.getText()));
     }
 
@@ -142,9 +161,7 @@
     @Test
     public void theBillShowsTheMembersPaymentsAndWalletEntries() throws Exception {
         MePageFragment me = meTabAfterLogin();
-        Thread.sleep(510);
-        me.binding.noMoreItemLayout.menu6.performClick();
-        await("the login checked", () -> Shadows.shadowOf(me.getActivity()).peekNextStartedActivity() != null);
+        tapForPage(me.getActivity(), me.binding.noMoreItemLayout.menu6);
         WebViewNewActivity bill = follow(me.getActivity(), WebViewNewActivity.class);
         String text = pageShown(bill.webview);
         assertEquals("我的账单", bill.webviewNavigationBar.tvNavigationTitle.getText().toString());
@@ -155,15 +172,15 @@
     @Test
     public void theMemberClubsPointsOpenTheMemberCentre() throws Exception {
         MePageFragment me = meTabAfterLogin();
-        Thread.sleep(510);
-        me.binding.personLevelDesc.findViewById(R.id.ll_benefit_vip).performClick();
+        tapForPage(me.getActivity(), me.binding.personLevelDesc.findViewById(R.id.ll_benefit_vip));
         WebViewNewActivity club = follow(me.getActivity(), WebViewNewActivity.class);
         URLConnection c = new URL(club.webview.getUrl()).openConnection();
         c.setRequestProperty("X-access-token", UserSession.getAccessToken()); // as the container asks for it
         Matcher points = Pattern.compile("<a href=\"([^\"]*)\">积分 300.00</a>").matcher(new String(c.getInputStream().readAllBytes(), "UTF-8"));
         assertTrue(points.find());
-        Thread.sleep(510);
+        Thread.sleep(TAP_GAP); // a link is no view to tap: the gap is kept by hand
         assertTrue(Shadows.shadowOf(club.webview).getWebViewClient().shouldOverrideUrlLoading(club.webview, points.group(1).replace("&quot;", "\""))); // the tapped link, as the WebView hands it over
+        awaitPageFrom(club);
         MemberCenterActivity member = follow(club, MemberCenterActivity.class);
         assertTrue(Shadows.shadowOf(member.webview).getLastLoadedUrl().startsWith(server.baseUrl() + "members/redirectUrlopoint"));
     }
